Loading more replies can show the same reply twice. If someone posts a reply while the user is reading, the server's pages shift, and the next page returns rows that are already on screen. Each reply should appear once, and paging should carry on as before.

getReplyMore asks for the stored page number and, when the response has rows, passes the whole list to replyAdapter.addData. Nothing compares the incoming rows with those the adapter already holds. Paging by number assumes that the server's list stands still between two requests. If a reply is inserted ahead of the loaded rows, the last row of one page becomes the first row of the next, and it is appended a second time.

For example, suppose the adapter holds replies with ids 11, 10 and 9, page is 2, and the response contains 9, 8 and 7. At present the adapter ends up with 11, 10, 9, 9, 8, 7. With the filter it holds 11, 10, 9, 8, 7, and page becomes 3 in both cases. If the response contains only 9, the present code shows 9 twice. The new code appends nothing, but still calls loadMoreComplete and advances page, because otherwise the next request would ask for the same page again.

I compare by reply_id and build the set of known ids from replyAdapter.data on each load. A separate set kept in the presenter would have to follow every reload and every row the view removes, whereas the adapter's own data already reflects what is shown. Filtering through the set's add also drops an id that occurs twice within one response. The order of the remaining rows does not change.

This does not cover the opposite drift, where a deletion makes the next page skip a reply; that would probably need a different request. If the view inserts a freshly posted reply itself, it still has to be checked that the row carries its server id, since otherwise the server's copy will not match it. Tests should pin down a partly overlapping page, a page made up only of repeats that still advances page, and a page without overlap that is appended whole.

@@ -130,7 +130,10 @@
 
     /**
      * Requests whatever page is stored, without resetting it. With page at 3 it asks for page 3
-     * and, if rows come back, appends them and moves page to 4.
+     * and, if rows come back, appends those not shown yet and moves page to 4.
+     *
+     * Replies are compared by reply_id with the rows already in the adapter. With 11, 10 and 9
+     * shown, a page of 9, 8 and 7 appends only 8 and 7.
      */
     override fun getReplyMore(sort: Int) {
         addDisposable(ApiManager.instance.apiService.getCmtReplies(cmtId, page, sort)
@@ -141,7 +144,16 @@
                         view?.apply {
                             if (list.isNotEmpty()) {
 
-                                replyAdapter.addData(list)
+                                // A reply posted since the last load pushes older ones onto the
+                                // next page, so rows already shown can come back here. Adding to
+                                // the set also drops an id repeated within this page.
+                                val shownIds = replyAdapter.data.map { it.reply_id }.toHashSet()
+                                val newReplies = list.filter { shownIds.add(it.reply_id) }
+                                if (newReplies.isNotEmpty()) {
+                                    replyAdapter.addData(newReplies)
+                                }
+                                // A page of nothing but repeats still counts as loaded, otherwise
+                                // the same page would be requested again.
                                 replyAdapter.loadMoreComplete()
                                 page++
 
